Article list loading goes wrong when requests overlap or a refresh fails. Two quick load-more calls fetch the same page, show it twice and then skip the next one. A pull-to-refresh during another load also ends up skipping a page, and after a failed refresh the next load-more puts page 1 beneath the old rows.

Paging should stay in step with the rows on screen. A load-more made while another runs is ignored. One made during a refresh still gets its start and end messages but loads nothing. A new refresh overrides earlier loads: their late results are discarded and their failures no longer affect the empty state.

The trouble in requestArticleList is that the paging position belongs to the presenter as a whole, while several requests can be under way at once. A request reads lastReqPage when it starts, but its answer does not remember which page it was for. On success, onNext copies whatever lastReqPage holds at that moment into comparedReqPage and then increments lastReqPage. That is only right if nothing else has touched the counters in between.

The guard at the top does not prevent an overlap. It returns when comparedReqPage equals lastReqPage, or when the body is null, and a load-more only changes comparedReqPage once its answer has come back. Take two pages loaded, 20 rows shown, comparedReqPage 2 and lastReqPage 3. Two load-more calls in quick succession both pass and both ask for page 3. The first answer leaves the counters at 3 and 4, the second at 4 and 5. The list now holds page 3 twice, and the next load-more asks for page 5, so page 4 is never shown.

A refresh during a load-more fails in a related way. From the same starting point, a load-more for page 3 is in flight when the user pulls to refresh. The refresh immediately sets lastReqPage to 1 and comparedReqPage to 0. If the load-more answers first, it moves the counters to 1 and 2, and the refresh answer then moves them to 2 and 3. The list contains only page 1, yet the next load-more asks for page 3. Two overlapping refreshes skip page 2 for the same reason.

The third fault needs no overlap at all. Since the refresh resets the counters before it has an answer, a failure leaves them at 0 and 1 while the 20 old rows are still in articleList. The next load-more then fetches page 1 and appends it below them. The list and the paging position have to move together, and the only sensible moment for that is when an answer is accepted.

So I give each request its own small record of the page it asks for and whether it is a refresh, and I keep one reference to the request whose answer still counts. An answer is applied only if its record is the current one, and the counters are derived from that record: comparedReqPage becomes the requested page and lastReqPage the page after it. A refresh asks for page 1 without touching either counter beforehand. In the failed refresh example, lastReqPage therefore stays at 3 and the next load-more asks for page 3, which is what belongs under those rows.

A smaller remedy would be to set comparedReqPage when the request starts. That would stop the double load-more, but a failed page would then be blocked by the guard until something reset it, and so would a refresh made while a load-more is running. A plain loading flag that refuses everything would be simple too, but the user's pull would then be lost whenever a slow load-more happened to be running. A refresh expresses the newer wish, so it should win.

Another option is to dispose the older request when a refresh starts. The disposable handed to addDispose comes from above doFinally in the chain, so disposing it would probably skip the end message that the older caller is waiting for. Interrupting a running call can also raise an error with no subscriber left to take it. Letting the older request finish and ignoring its answer is safer, and its doFinally still sends its message or hides the loading indicator as it does now.

With two overlapping refreshes, the older one therefore still calls hideLoading when it ends, possibly while the newer one is running. That is already the case today, and keeping every showLoading paired with a hideLoading matters more to me than a perfect indicator, since the view may rely on the pairing.

A load-more that arrives while another load-more is running is simply ignored, just as the existing guard ignores a call. The running one sends its own what 1 at the end, and an early what 1 from the ignored call could make the view believe loading has finished. During a refresh the situation differs, because the refresh ends with hideLoading and never sends what 1. A view waiting on that load-more could be left with its footer spinning, so I send it what 0 followed by what 1 without fetching. I post this to the main thread rather than doing it inside the call, because the messages arrive asynchronously today and the caller may be in the middle of a scroll callback.

The timing of the reference matters. It is set synchronously in requestArticleList, since doOnSubscribe is scheduled onto the main thread and a second call could slip in before it runs. It is set only after CommonUtils.getObjectToMap has succeeded, so a conversion failure neither blocks later calls nor invalidates a request already in flight. It is cleared in doFinally before the view is told, so a view that asks for the next page in response to the end message is not refused. The clearing checks that the reference is still its own, otherwise an overtaken load-more would release the refresh that replaced it.

onDestroy has to clear it as well. Requests disposed there probably never reach doFinally, and resetModel exists so that the presenter can be used again afterwards. A leftover reference would make every later load-more look as though something were still running, until a refresh replaced it.

Applying an answer becomes a method that prepares all rows before any state moves. At present the counters advance and a refresh clears the list before the records are walked, so an exception halfway would leave them out of step. Building the batch first also makes the newRecordList and preEndIndex fields unnecessary, because the insert position and row count are local to one answer. The compartment rule stays the same: the first child remains in the parent and later ones follow as rows, with attribute large for compartment and thumbnail for compartmentOneLargeManySmall. Ten records, one of them a compartment with three children, still give 12 rows after 20 existing ones, while realRecordSize grows by 10.

On the error side, super.onError still runs for every failure, so the error handler sees what it sees now. The empty check is skipped for an overtaken request, because its list is about to be decided by the newer refresh. For callers, getLastReqPage now keeps its old value while a refresh is running instead of dropping to 1. The dashboard fragment copies that value, the total and the record count into a new presenter, and a page number that matches the loaded rows is the better thing to hand over.

Tests should control when each answer arrives. With two load-more calls at page 3, one repository call should be made and lastReqPage should end at 4. With a refresh overtaking page 3, both arrival orders should leave only the rows of page 1 and a next page of 2. A failed refresh over 20 rows should keep them and still ask for page 3 next. I would also pin the start and end messages of a load-more made during a refresh, and a load-more after onDestroy and resetModel going through.

@@ -3,7 +3,9 @@
  * like/unlike requests, tracking points and weather lookups for the same screen. Each request runs
  * on an io thread, delivers on the main thread and registers its disposable through addDispose.
  * State carries between calls to requestArticleList: the page counters lastReqPage and
- * comparedReqPage, isFirst and realRecordSize. Compartment-style records are split into several
+ * comparedReqPage, isFirst, realRecordSize and activeRequest, the one list request whose answer
+ * still counts. Page counters and rows change together, only when that answer arrives.
+ * Compartment-style records are split into several
  * rows before they are shown. Results reach the view only when the Message target is a
  * SingleDashboardFragment or a SingleDashboardActivity.
  */
@@ -60,8 +62,9 @@
     private DefaultAdapter mAdapter;
 
     /**
-     * Next page to fetch, starting at 1. A pull-to-refresh resets it to 1, each successful
-     * response advances it by one, and it is written into IntentExtraBody before the request.
+     * Next page for load-more, starting at 1. Each accepted response sets it to the page after the
+     * one it answered, so a successful pull-to-refresh makes it 2. A failed or superseded request
+     * leaves it alone.
      */
     private int lastReqPage = 1;
 
@@ -75,15 +78,6 @@
      */
     private boolean isFirst = true;
 
-    /**
-     * Rows added by the latest response, counted after compartment splitting; its size is the
-     * count passed to notifyItemRangeInserted.
-     */
-    private List<ArticleInfo> newRecordList = new ArrayList<>();
-
-    // 点击加载更多的时候数据list的上一包位置
-    private int preEndIndex;
-
     // 页面渲染数量
     private List<ArticleInfo> articleList = new ArrayList<>();
 
@@ -96,10 +90,16 @@
     private long totalSize;
 
     /**
-     * Page number of the last successful response, or 0 before any or after a pull-to-refresh;
-     * requestArticleList will not fetch a page equal to it.
+     * Page number of the last accepted response, or 0 before any; requestArticleList does nothing
+     * while lastReqPage equals it.
      */
     private long comparedReqPage = 0;
+
+    /**
+     * The list request in flight whose answer will be used, or null when there is none. A
+     * pull-to-refresh takes the place of whatever is here; a load-more has to wait for null.
+     */
+    private PageRequest activeRequest;
 
 
     /**
@@ -168,21 +168,28 @@
      */
     public void requestArticleList(Message msg, boolean pullToRefresh, String catalog, IntentExtraBody intentExtraBody) {
 
-        // Drops the call when the page about to be fetched equals the last fetched page, or when
-        // there is no body to carry the page. This check runs before the pull-to-refresh reset, so
-        // a refresh is dropped too while the counters match. After page 2 succeeds,
+        // Drops the call when the next page to load equals the last fetched page, or when there is
+        // no body to carry the page. Only the counters are compared, so a refresh is dropped too
+        // while they match. After page 2 succeeds,
         // comparedReqPage is 2 and lastReqPage is 3, so the next call goes ahead. They match only
         // if setLastReqPage sets lastReqPage back to the last fetched page.
         if (comparedReqPage == lastReqPage || intentExtraBody == null) {
             return;
         }
 
-        // A refresh restarts paging at page 1 and clears comparedReqPage so that page 1 can be
-        // fetched again.
+        // A load-more never runs beside another list request. The end message of a running
+        // load-more serves both calls, but a refresh ends without one, so then msg is answered here.
+        if (!pullToRefresh && activeRequest != null) {
+            if (activeRequest.refresh) {
+                answerWithoutLoading(msg);
+            }
+            return;
+        }
+
+        // A refresh asks for page 1 but leaves the counters alone until it succeeds, because the
+        // old rows stay on screen if it fails.
+        final PageRequest request = new PageRequest(pullToRefresh ? 1 : lastReqPage, pullToRefresh);
         if (pullToRefresh) {
-            lastReqPage = 1;
-            comparedReqPage = 0;
-            preEndIndex = 0;
             lastArticleId = 0;
         }
 
@@ -200,11 +207,13 @@
         // The page travels inside the body, which CommonUtils.getObjectToMap turns into the
         // parameter map. If that throws IllegalAccessException, no request is made and the view
         // gets neither the start message nor the end message.
-        intentExtraBody.setPage(lastReqPage);
+        intentExtraBody.setPage(request.page);
 
         Map<String, Object> params = null;
         try {
             params = CommonUtils.getObjectToMap(intentExtraBody);
+            // From here on, the answer of any earlier request is ignored.
+            activeRequest = request;
             // The request runs on the io scheduler. The second subscribeOn makes doOnSubscribe run
             // on the main thread so it can touch the view, and observeOn delivers the results and
             // doFinally on the main thread.
@@ -224,6 +233,11 @@
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        // Cleared before the view is told, so that it may ask for the next page
+                        // right away. A superseded request must not clear its successor.
+                        if (activeRequest == request) {
+                            activeRequest = null;
+                        }
                         // Runs after success or error. A refresh hides the loading indicator and
                         // recycles msg; load-more sends msg back with what 1 to mark the end of
                         // loading.
@@ -238,105 +252,9 @@
                     }).subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
                 @Override
                 public void onNext(ArticleData data) {
-                    List<ArticleInfo> temp = data.getRecords();
-                    // The counters move only on success: comparedReqPage records the page just
-                    // fetched and lastReqPage points at the next one. A failed page is therefore
-                    // requested again on the next call.
-                    comparedReqPage = lastReqPage;
-                    lastReqPage++ ;
-
-                    // A refresh replaces the whole list and restarts the record count.
-                    if (pullToRefresh) {
-                        totalSize = data.getTotal();
-                        articleList.clear();
-                        realRecordSize = 0;
-                    }
-                    newRecordList.clear();
-                    // preEndIndex is the row where this batch starts. realRecordSize grows by the
-                    // server's record count, not by the number of rows after splitting.
-                    preEndIndex = articleList.size();
-                    realRecordSize += temp.size();
-
-                    for(ArticleInfo articleInfo : temp) {
-                        ArticleWidgets widget = articleInfo.getWidget();
-                        widget.getParams();
-                        // only use compartment and compartmentOneLargeManySmall
-                        if("compartment".equals(widget.getAttribute()) || "compartmentOneLargeManySmall".equals(widget.getAttribute())) {
-                            List<ArticleInfo> articleInfosT = new ArrayList<>();
-
-                            List<ArticleInfo> listTmp = widget.getContent();
-                            if(listTmp != null && listTmp.size() > 0) {
-                                ArticleInfo childInfo0 = listTmp.get(0);
-                                // to copy type attribute
-                                articleInfo.setTypeAttribute(childInfo0.getTypeAttribute());
-                                articleInfo.setSubscriptAttribute(childInfo0.getSubscriptAttribute());
-
-                                // index starts at -1 so that the first pass only steps over the
-                                // first child. Each later child is removed through the iterator,
-                                // which takes it out of the parent's content.
-                                Iterator<ArticleInfo> iterator = listTmp.listIterator();
-
-                                int index = -1;
-                                while (iterator.hasNext()) {
-                                    if (index != -1){
-                                        ArticleInfo childInfo = iterator.next();
-                                        try {
-                                            // use diff widget to dispatch
-                                            ArticleWidgets widgetT = (ArticleWidgets)widget.clone();
-                                            if("compartment".equals(widget.getAttribute())) {
-                                                widgetT.setAttribute("large");
-                                            } else if("compartmentOneLargeManySmall".equals(widget.getAttribute())) {
-                                                widgetT.setAttribute("thumbnail");
-                                            }
-                                            childInfo.setWidget(widgetT);
-                                            articleInfosT.add(childInfo);
-                                            iterator.remove();
-                                        }catch (CloneNotSupportedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        iterator.next();
-                                    }
-                                    index++;
-                                }
-
-                                // The parent goes before its split-off children, both in the
-                                // rendered list and in this batch's list.
-                                articleList.add(articleInfo);
-                                articleList.addAll(articleInfosT);
-
-                                newRecordList.add(articleInfo);
-                                newRecordList.addAll(articleInfosT);
-                            } else {
-                                // A compartment with empty or null content is added as one row,
-                                // like any other widget.
-                                articleList.add(articleInfo);
-                                newRecordList.add(articleInfo);
-                            }
-                        } else {
-                            articleList.add(articleInfo);
-                            newRecordList.add(articleInfo);
-                        }
-                    }
-
-                    // Tells the view whether the list is empty after this batch.
-                    if (msg.getTarget() instanceof SingleDashboardFragment) {
-                        handleEmptyData(msg.getTarget());
-                    }
-
-                    if (msg.getTarget() instanceof SingleDashboardActivity) {
-                        handleEmptyData(msg.getTarget());
-                    }
-
-                    // A refresh redraws everything, while load-more inserts exactly this batch's
-                    // rows. Example: 20 rows are shown and 10 records arrive, one of them a
-                    // compartment with 3 children. That gives notifyItemRangeInserted(20, 12),
-                    // while realRecordSize grows by 10.
-                    if (pullToRefresh) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // 通知刷新
-                        mAdapter.notifyItemRangeInserted(preEndIndex, newRecordList.size());
+                    // The answer of a request that a later refresh has superseded is dropped.
+                    if (activeRequest == request) {
+                        showPage(msg, data, request);
                     }
                 }
 
@@ -344,8 +262,12 @@
                 public void onError(Throwable e) {
                     // super.onError passes the error to RxErrorHandler, and then the empty state
                     // is checked again. The view is told the list is empty only if no rows were
-                    // loaded before.
+                    // loaded before. A superseded request leaves that to the refresh that
+                    // replaced it.
                     super.onError(e);
+                    if (activeRequest != request) {
+                        return;
+                    }
                     if (msg.getTarget() instanceof SingleDashboardFragment) {
                         handleEmptyData(msg.getTarget());
                     }
@@ -358,6 +280,106 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies an accepted answer: moves the page counters, the record count and the rows together,
+     * then tells the view and the adapter.
+     */
+    private void showPage(Message msg, ArticleData data, PageRequest request) {
+        List<ArticleInfo> records = data.getRecords();
+        // The rows are complete before any state changes.
+        List<ArticleInfo> newRows = toRows(records);
+
+        // Both counters follow from the page that was asked for. A failed page never gets here and
+        // is therefore requested again on the next call.
+        comparedReqPage = request.page;
+        lastReqPage = request.page + 1;
+
+        // A refresh replaces the whole list and restarts the record count.
+        if (request.refresh) {
+            totalSize = data.getTotal();
+            articleList.clear();
+            realRecordSize = 0;
+        }
+
+        // realRecordSize grows by the server's record count, not by the number of rows after
+        // splitting.
+        int firstNewRow = articleList.size();
+        realRecordSize += records.size();
+        articleList.addAll(newRows);
+
+        // Tells the view whether the list is empty after this batch.
+        handleEmptyData(msg.getTarget());
+
+        // A refresh redraws everything, while load-more inserts exactly this batch's rows. Example:
+        // 20 rows are shown and 10 records arrive, one of them a compartment with 3 children. That
+        // gives notifyItemRangeInserted(20, 12), while realRecordSize grows by 10.
+        if (request.refresh) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // 通知刷新
+            mAdapter.notifyItemRangeInserted(firstNewRow, newRows.size());
+        }
+    }
+
+    /**
+     * Turns server records into rows. A compartment keeps its first child, and its other children
+     * are taken out of its content and follow it as rows of their own.
+     */
+    private List<ArticleInfo> toRows(List<ArticleInfo> records) {
+        List<ArticleInfo> rows = new ArrayList<>();
+        for (ArticleInfo articleInfo : records) {
+            ArticleWidgets widget = articleInfo.getWidget();
+            widget.getParams();
+            rows.add(articleInfo);
+
+            // only use compartment and compartmentOneLargeManySmall
+            boolean isCompartment = "compartment".equals(widget.getAttribute());
+            if (!isCompartment && !"compartmentOneLargeManySmall".equals(widget.getAttribute())) {
+                continue;
+            }
+            List<ArticleInfo> content = widget.getContent();
+            if (content == null || content.size() == 0) {
+                continue;
+            }
+
+            // to copy type attribute
+            ArticleInfo firstChild = content.get(0);
+            articleInfo.setTypeAttribute(firstChild.getTypeAttribute());
+            articleInfo.setSubscriptAttribute(firstChild.getSubscriptAttribute());
+
+            // Steps over the first child, which stays with the parent.
+            Iterator<ArticleInfo> iterator = content.listIterator();
+            iterator.next();
+            while (iterator.hasNext()) {
+                ArticleInfo childInfo = iterator.next();
+                try {
+                    // use diff widget to dispatch
+                    ArticleWidgets widgetT = (ArticleWidgets) widget.clone();
+                    widgetT.setAttribute(isCompartment ? "large" : "thumbnail");
+                    childInfo.setWidget(widgetT);
+                    rows.add(childInfo);
+                    iterator.remove();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sends a load-more its start and end messages without fetching anything, so that the view does
+     * not keep waiting. They are posted, because the caller may be inside a scroll callback.
+     */
+    private void answerWithoutLoading(Message msg) {
+        addDispose(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            msg.what = 0;
+            msg.handleMessageToTargetUnrecycle();
+            msg.what = 1;
+            msg.handleMessageToTarget();
+        }));
     }
 
     /**
@@ -557,5 +579,24 @@
         super.onDestroy();
         // Set to null on destroy; resetModel creates it again.
         this.mErrorHandler = null;
+        // A disposed request may never reach doFinally, and a leftover here would block every
+        // load-more after resetModel.
+        this.activeRequest = null;
+    }
+
+    /**
+     * What one list request asked for. Compared by identity with activeRequest to tell whether its
+     * answer still counts.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        private final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 }
